On the app detail page, the profile text is always shown in full, however long it is. A long profile takes up much of the screen and leaves less room for the rest of the page. Show at most three lines of it at first, ending in an ellipsis when text is cut off. Tapping the profile should show the whole text, and tapping again should shorten it. A profile that the user has opened should stay open when the page's data reloads and when the system recreates the screen. Shorter profiles should look as they do now.

The profile reaches the screen through a single assignment, `tvAppProfile.text = it.FProfile`, and nothing next to it bounds the height of the view. The length of `FProfile` is whatever the entity carries, so the code leaves the size of this section to the data. The layout resource could already set a limit, which still has to be checked. Even then, the code here would give the user no way to read the rest.

Two things are needed: a line limit on the view, and a flag that records whether the user has lifted it. Cutting the string itself would be the wrong tool, because how many characters fit on three lines depends on screen width and font size. `TextView` already does this with `maxLines` and `ellipsize`, and `FProfile` still goes into the view whole. I set both properties together in `applyProfileState`: three lines with `TruncateAt.END` when folded, and `Int.MAX_VALUE` with no ellipsis when expanded. `TextUtils` supplies the truncation constant, and everything else is plain Android API.

Take a profile that wraps to nine lines. With the present assignment, and assuming the layout sets no limit, all nine lines appear and a tap does nothing. With the new code the first bind shows three lines ending in an ellipsis, a tap shows all nine, and a second tap returns to three. A profile that wraps to two lines shows two lines before and after, since both states allow at least three. A tap on it still flips the flag, but nothing visible changes.

I considered reacting to the tap only when the text is really cut, by asking the view's layout for its ellipsis count. That depends on the layout having been computed and on how it treats line breaks at the cut, and a wrong answer would leave a long profile that cannot be opened. An unconditional toggle is simpler and its only cost is a harmless tap on short text. A separate "more" label would be easier to notice, but it needs a new view and a translated string, whereas the ellipsis already hints that there is more to read.

The state has to live in the fragment and not be reset at bind time. A reload probably binds a fresh entity while the user is reading, and a profile that folded up at that moment would be annoying. So `isProfileExpanded` is a field, and the bind only applies its current value right after setting the text. The tap handler in `initListener` is the one place where the user changes it. Applying the state at bind time is early enough, because this code puts no profile text in the view before then.

A field alone is lost when the system destroys and recreates the fragment, for example on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to folded when there is no saved bundle. Neither method touches a view, so they do not depend on the views having been looked up. This only helps if the hosting activity lets the fragment manager restore the fragment. If it builds a new one on recreation, the profile starts folded again, so that needs checking in `AppDetailActivity`. That activity calls `newInstance` with the entity, id, name and manager flag, and this call keeps its signature and meaning.

One layout question remains. If the profile sits outside the scrolling area, a very long expanded text could push other content off the screen. That would be no worse than showing the full text from the start, but I would look at it on a small display.

A test should bind a long profile and expect a `maxLines` of 3 with an end ellipsis, then click and expect the limit to be gone. It should bind a second entity while expanded and expect the text to stay open, and it should recreate the fragment from saved state with the same expectation. A final case should bind a null `FProfile` and click the view, to show that the toggle does not depend on there being any text.

@@ -59,7 +59,18 @@
      */
     private val changeListener = AppChangeListener()
 
+    /**
+     * True while the full profile is shown. A reload does not reset it, so the text stays open
+     * while it is being read.
+     */
+    private var isProfileExpanded = false
+
     companion object {
+        // A folded profile shows at most this many lines.
+        private const val PROFILE_FOLDED_LINES = 3
+
+        private const val STATE_PROFILE_EXPANDED = "state_profile_expanded"
+
         // Packs the arguments into a Bundle under these string keys; the entity may be null and is
         // stored as a Serializable.
         fun newInstance(entity: AppEntity?, appId: String, appName: String, isManager: Boolean): BaseAppDetailFragment {
@@ -75,6 +86,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProfileExpanded = savedInstanceState?.getBoolean(STATE_PROFILE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EXPANDED, isProfileExpanded)
+    }
+
     override fun getLayoutId(): Int {
         return AppCenterResources.layout.m_appcenter_frg_app_detail
     }
@@ -108,7 +129,27 @@
 
     }
 
+    /**
+     * Folding cuts the profile after PROFILE_FOLDED_LINES lines and ends it with an ellipsis; a
+     * profile that fits within them looks the same in both states.
+     */
+    private fun applyProfileState() {
+        if (isProfileExpanded) {
+            tvAppProfile.maxLines = Int.MAX_VALUE
+            tvAppProfile.ellipsize = null
+        } else {
+            tvAppProfile.maxLines = PROFILE_FOLDED_LINES
+            tvAppProfile.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun initListener() {
+        // A tap switches the profile between the folded and the full text.
+        tvAppProfile.setOnClickListener {
+            isProfileExpanded = !isProfileExpanded
+            applyProfileState()
+        }
+
         // A tap fetches the app's info for appId and hands the fetched result to the action
         // handler's openPubApp.
         llContactService.setOnClickListener {
@@ -170,6 +211,7 @@
             }
 
             tvAppProfile.text = it.FProfile
+            applyProfileState()
 
             // The id, key and hint are shown only when isManager is set, and tapping either value
             // copies its text through TextCopier.
